A record whose JSON holds a single value without an array, such as {"value":"A"}, loses that value. Reading the values gives an empty list, adding or setting one overwrites what is there, and removing index 0 does nothing. A lone value should count as a list of one for reading, adding, inserting, setting and removing, so data is not silently dropped. Null, empty text and a nested JSON object should still count as no value. It is acceptable that the stored JSON takes the array form once the values are accessed, but merely loading a record should not change it.

Apart from insertValue and clearValue, every accessor for the value field starts from pointer.optJSONArray("value"). That call returns the array when there is one and null for everything else, so it cannot tell a missing key from a key that holds a plain string or number. The code after it treats null as "nothing stored here", which is right for a missing key and wrong for {"value":"A"}. The data sits in the object, but no accessor admits that it exists.

The consequences differ by method, and the writing ones are worse. getValue() skips its loop and ends up with an empty list, so getValue(0) fails with an index error although a value is present. addValue and both setValue overloads see null, create a fresh JSONArray and put it under the same key, which throws the old text away without any sign. removeValue returns quietly and leaves the value where it is.

Take {"value":"A"} and call addValue("B"). Under the present lines the lookup gives null, a new array replaces "A", and the record holds only B. With the new lines the lone value moves into an array first and the record holds A at index 0 and B at index 1. For setValue("B", 1) on the same input, the present code starts from an empty array, so index 0 is padded with null; afterwards index 0 keeps A.

The cause is one repeated lookup, so I want one answer to "which array holds the values" instead of a special case in each method. A private helper, valueArray, returns the stored array if there is one, wraps a lone value if there is one, and otherwise returns null or a new stored array depending on whether the caller wants one created. The add and set methods ask for creation, while reading and removing do not, which keeps the present distinction: reading a record with no value must not leave an empty array behind.

The obvious alternative is to normalise when the JSON is loaded. I decide against it because the record class also hands objects straight in through setPointer, and a record that is only loaded and passed on would then carry different JSON from what came in. Wrapping on first access limits the change in shape to records whose values are really used. It also matches how getValue(), by its own comment, already converts elements in place.

The wrapped array has to be written back, not just returned. If getValue() built a temporary array, each call would produce new fields, and a later addValue would still find the bare text. The visible price is that reading turns "value":"A" into an array in the stored object, also on an unmodifiable record. I accept that, since the content is the same and only its container changes.

What counts as a lone value needs care. JSON null is an object of its own in this library, so a plain null comparison is not enough, and wrapping it would probably surface as the text null. Empty text gives an empty list today, and I keep that, because turning it into one empty field would alter records that simply have nothing filled in. A nested JSON object is not a primitive value, so I leave it ignored on reading and replaced on adding, as now. Numbers and booleans do count: {"value":5} gives one element, which should read as the text 5.

insertValue needs its own attention. It computes the index with ensureArrayPosition before it reaches setValue, and that inherited method probably looks for an array as well. If it ran first on a lone value, it could replace it before setValue has a chance to help. Both overloads therefore call the helper before asking for the position. This happens ahead of the modifiability check, but so does ensureArrayPosition already, and the wrapping itself loses nothing.

Records that already hold an array follow the same path as before: the helper hands back the stored instance, and the calls after it are unchanged. A record with no value still gets a new array on the first add or set. The comments in getValue(), addValue and removeValue speak of a missing array, which is no longer the condition that matters, so they change with the code. How a lone value is rendered to the dynamic array when no accessor has touched it goes through the static parse methods; that is a separate question and still has to be checked.

Tests should pin down the lone value first: getValue() has size one, getValue(0) carries A, addValue and setValue at index 1 keep A, insertValue at index 0 keeps it too, and removeValue(0) leaves an empty list. A second group should cover null, empty text and a nested object, each giving an empty list and leaving the stored entry as it was after a read. One more should confirm that a freshly loaded record still returns its JSON with the bare value.

@@ -397,11 +397,37 @@
     }
 
     /**
+     * Returns the stored array of field Value. A lone value stored without an array, as in
+     * {"value":"A"}, is first moved into a one-element array that is written back to pointer.
+     * Null, empty text and a JSON object do not count as a value; the result is then null, or a
+     * new stored array when create is set.
+     */
+    private JSONArray valueArray(boolean create) {
+        Object stored = pointer.opt("value");
+        if (stored instanceof JSONArray) {
+            return (JSONArray) stored;
+        }
+        // JSONObject.NULL equals both a missing key and an explicit JSON null.
+        boolean isLoneValue = !JSONObject.NULL.equals(stored)
+                && !(stored instanceof JSONObject)
+                && stored.toString().length() > 0;
+        if (!isLoneValue && !create) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        if (isLoneValue) {
+            array.put(stored);
+        }
+        pointer.put("value", array);
+        return array;
+    }
+
+    /**
      * * getter method for field Value of type multi
      **/
     public List<TField> getValue() {
-        // A missing value array yields an empty list.
-        JSONArray array = pointer.optJSONArray("value");
+        // With neither an array nor a lone value stored, the list is empty.
+        JSONArray array = valueArray(false);
         List list = new ArrayList();
         if (array != null) {
             Iterator iterator = array.iterator();
@@ -448,13 +474,9 @@
      **/
     public void addValue(TField value) {
         checkModifiable();
-        // Creates the value array on first use and then appends, so values take indexes 0, 1, 2 in
-        // call order.
-        JSONArray array = pointer.optJSONArray("value");
-        if (array == null) {
-            array = new JSONArray();
-            pointer.put("value", array);
-        }
+        // Creates the value array on first use, keeping a lone stored value at index 0, and then
+        // appends, so values take the next indexes in call order.
+        JSONArray array = valueArray(true);
         array.put(value);
     }
 
@@ -464,6 +486,8 @@
     public void insertValue(TField value, int fm) {
         // Writes at the index that the inherited ensureArrayPosition returns for fm, then goes
         // through setValue and its modifiability check.
+        // A lone stored value has to be in an array before the position is worked out.
+        valueArray(false);
         setValue(value, ensureArrayPosition(TField.class, "value", fm));
     }
 
@@ -472,11 +496,7 @@
      **/
     public void addValue(CharSequence value) {
         checkModifiable();
-        JSONArray array = pointer.optJSONArray("value");
-        if (array == null) {
-            array = new JSONArray();
-            pointer.put("value", array);
-        }
+        JSONArray array = valueArray(true);
         array.put(value);
     }
 
@@ -484,6 +504,7 @@
      * * setter method for field Value of type multi at position ..
      **/
     public void insertValue(CharSequence value, int fm) {
+        valueArray(false);
         setValue(value, ensureArrayPosition(CharSequence.class, "value", fm));
     }
 
@@ -492,11 +513,7 @@
      **/
     public void setValue(TField value, int fm) {
         checkModifiable();
-        JSONArray array = pointer.optJSONArray("value");
-        if (array == null) {
-            array = new JSONArray();
-            pointer.put("value", array);
-        }
+        JSONArray array = valueArray(true);
         // JSONArray.put pads with null elements when fm is past the end; for example, fm 3 on a
         // one-element array leaves indexes 1 and 2 null. A negative fm throws JSONException.
         array.put(fm, value);
@@ -507,11 +524,7 @@
      **/
     public void setValue(CharSequence value, int fm) {
         checkModifiable();
-        JSONArray array = pointer.optJSONArray("value");
-        if (array == null) {
-            array = new JSONArray();
-            pointer.put("value", array);
-        }
+        JSONArray array = valueArray(true);
         // Same as the TField overload; the stored text becomes a TField on the next getValue call.
         array.put(fm, value);
     }
@@ -521,8 +534,9 @@
      **/
     public void removeValue(int fm) {
         checkModifiable();
-        JSONArray array = pointer.optJSONArray("value");
-        // With no value array there is nothing to remove, so the call returns quietly.
+        JSONArray array = valueArray(false);
+        // With neither an array nor a lone value there is nothing to remove, so the call returns
+        // quietly.
         if (array == null) {
             return;
         }
